In the cart, every school header shows a check icon that fills in once all of that school's courses are selected, but tapping it does nothing. Someone who wants to check out or delete one school's courses has to tap them one at a time, or select everything and undo the rest.

Make the header check work as a control for its own school: tapping it selects all of that school's courses, or clears them if all are already selected. Courses with invalid sessions must stay unselectable outside manage mode, with the same message as select-all, and the expired section must stay inert.

The header binding ends by setting the status icon's selected state from selectedSchoolIds, and its comment says outright that no click listener is set there. The icon is therefore purely an indicator. It looks like a checkbox and reflects a real piece of state, yet the only way to change that state for one school is indirectly, through its courses or through select-all.

The two existing routes are both awkward for a cart with several schools. Suppose school A holds c1 and c2 and school B holds c3. To act on A alone, the user either taps c1 and then c2, or uses select-all and then deselects c3. A tap on A's header, which is the obvious gesture, leaves the selection empty. I want that same tap to yield c1 and c2 selected, A checked, and B untouched.

The piece of logic I need already exists inside setAllSelected, only spread over every school at once. It first walks the keys of schoolCourses to add or remove school ids, then walks all the course lists to add or remove course ids and their request entries. Nothing in it depends on handling all schools together, so the natural unit is one school: its courses, their request entries and its own id. I pull that out as setSchoolSelected and let setAllSelected call it for each key.

I prefer this to a second copy of the loop in the header's handler. selectedCourseIds, selectedSchoolIds and requestCourses have to agree with one another, and one more hand-written place that updates all three is one more place to forget one of them. Another option is to call toggleCourse for each course in the school, but that flips rather than sets: with c1 already selected, it would deselect c1 while selecting c2. It is also the wrong granularity for refreshes, since each call probably redraws and reprices on its own.

The meaning of a tap has to be settled for a partly selected school. I read the direction from selectedSchoolIds: if the school's id is absent, the tap selects, and if it is present, the tap clears. With A holding c1 and c2 and only c1 selected, the first tap adds c2 and A, and the next one removes c1, c2 and A. That matches what the icon shows, because an unchecked header always moves to checked when the tap is accepted. Clearing a partial selection instead would mean an unchecked box that stays unchecked after a tap, which would be confusing.

Selecting must not duplicate request entries. The present loop adds a request entry only when the course id is not yet in selectedCourseIds, and I keep that check in setSchoolSelected. In the partial case above, c1 is skipped and only c2 gets a new entry, so requestCourses ends with one entry for each course. Without that check, c1 would be sent for pricing twice.

Courses flagged hasInvalidSeq need the same care that select-all takes. In the select-all handler, outside manage mode, any such course in the cart leads to the has_invalid_seq toast and an early return. I apply that rule to the header, but scoped to the tapped school. If A contains c1 with hasInvalidSeq and B contains only c3, select-all still refuses outside manage mode, A's header refuses with the same toast, and B's header works. That narrower scope is a real gain, since a single bad course no longer forces the user to build B's selection by hand.

I considered having the header select just the valid courses of A and skip c1. But selectedSchoolIds is documented as holding a school only when every course in it is selected, so A would remain unchecked, and a second tap would again try to select and change nothing. Refusing with an explanation is clearer and agrees with select-all. Clearing is never refused, because the check is made only when the tap would select, and in manage mode it does not apply at all, so deleting a whole school with invalid courses is possible.

The question of whether a list holds an invalid course is now asked in two places, so I give it a small helper, containsInvalidSeq, which takes one school's list. The select-all handler then loops over the schools and stops at the first hit. The nested version there sets the flag and breaks only the inner loop, as its own comment admits, so it goes on scanning the other schools for nothing. The outcome is identical; only the needless scanning disappears. With both uses of Collection gone, its import goes too.

The expired section is the other special case. It is bound by the same method under the id "-1", and its courses should not be selectable. For that id I set the listener to null and also set the icon to not clickable, because assigning a listener makes a view clickable and passing null does not undo that. I avoid disabling the icon, since a disabled state may change how it is drawn, and the task asks only for it to stay inert.

There is also a timing gap to respect. After a reload has rebuilt the data, a tap on a header drawn earlier could probably still be delivered before the list lays itself out again, and its school may have left the cart. In toggleSchool I look up the school's courses first and return if there is no entry, so a late tap is ignored instead of failing in the loop. setSchoolSelected itself needs no such check, because its other caller iterates over the keys of the same map.

After a successful flip, toggleSchool notifies the adapter, calls refreshPrice once and then updateSelectAllState. The last call matters in both directions: checking the final unchecked school should light the select-all icon, and clearing one school should turn it off. setAllSelected does not touch that icon itself, and the click handler that calls it flips the icon beforehand, so I leave that arrangement alone and say so in its comment. One call to refreshPrice per tap also means at most one pricing request, however many courses the school has.

The comments need attention because some would become false. The overview at the top lists the methods that keep the three collections in step, so toggleSchool joins that list. The note on selectedSchoolIds gains a sentence saying that it decides the direction of a header tap, and the remark in the header binding that no listener is set is replaced. Both hosts of this fragment, the main screen and the standalone cart screen, obtain it through newInstance with a boolean, and that signature is not involved, so each gets the working header with no change of its own.

A test should pin down the states rather than the views. From an empty selection, tapping A gives both course ids, A's id and two request entries; tapping again empties all three. Starting with c1 selected, one tap gives two request entries, not three. With an invalid course in A outside manage mode, the tap leaves everything as it was, while in manage mode it selects the school. Finally, checking each school in turn should light select-all, clearing one should turn it off, and a tap on the "-1" header should have no effect.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's course cart as a list of sections, one per school plus one for
  * expired courses. It lets the user select courses for checkout or, in manage mode, for deletion.
  * loadCart rebuilds the sections and schoolCourses and clears every selection. toggleCourse,
- * setAllSelected and switchManageMode keep selectedCourseIds, selectedSchoolIds and requestCourses
- * in step, and then call refreshPrice, which asks the server to price requestCourses with
- * userCouponId. Reloads are started by becoming visible, by pull-to-refresh and by EventBus
- * events; a coupon picked in ChooseCouponActivity comes back through onActivityResult under
- * request code 1234.
+ * toggleSchool, setAllSelected and switchManageMode keep selectedCourseIds, selectedSchoolIds and
+ * requestCourses in step, and then call refreshPrice, which asks the server to price
+ * requestCourses with userCouponId. Reloads are started by becoming visible, by pull-to-refresh
+ * and by EventBus events; a coupon picked in ChooseCouponActivity comes back through
+ * onActivityResult under request code 1234.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.cart;
 
@@ -59,7 +59,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +113,8 @@
     private Map<String, List<CourseBean>> schoolCourses = new HashMap<>();//所有课程 map key:schoolId value:课程list
     /**
      * A school id is added only when every course of that school is selected, and removed as soon
-     * as any one of them is deselected.
+     * as any one of them is deselected. It also decides whether a tap on the school header check
+     * selects the school or clears it.
      */
     private Set<String> selectedSchoolIds = new HashSet<>();//选中的 校区id key:schoolId
     /**
@@ -497,6 +497,28 @@
     }
 
     /**
+     * Flips one school from its header check. Example: school A has c1 and c2, and only c1 is
+     * selected; the first tap adds c2 and A, and the next tap removes c1, c2 and A.
+     */
+    private void toggleSchool(String schoolId) {
+        List<CourseBean> courseBeans = schoolCourses.get(schoolId);
+        // A tap may still reach an old header after a reload has dropped its school.
+        if (courseBeans == null) {
+            return;
+        }
+        boolean select = !selectedSchoolIds.contains(schoolId);
+        // The same rule as select-all, but only for this school. Clearing is always allowed.
+        if (select && !manageMode && containsInvalidSeq(courseBeans)) {
+            showToast(getString(R.string.has_invalid_seq));
+            return;
+        }
+        setSchoolSelected(schoolId, select);
+        sectionAdapter.notifyDataSetChanged();
+        refreshPrice();
+        updateSelectAllState();
+    }
+
+    /**
      * The icon is selected only if every key of schoolCourses is in selectedSchoolIds. With no
      * schools the loop does not run, and the icon ends up selected.
      */
@@ -516,31 +538,49 @@
     }
 
     /**
-     * Selecting adds only courses not already in the set, so requestCourses gets no duplicates. It
-     * does not skip courses with hasInvalidSeq; the select-all click checks for those first when
-     * not in manage mode.
+     * Selects or clears every course of one school, and the school itself. Selecting adds only
+     * courses not already in the set, so requestCourses gets no duplicates. It does not skip
+     * courses with hasInvalidSeq; the school and select-all clicks check for those first when not
+     * in manage mode.
+     */
+    private void setSchoolSelected(String schoolId, boolean select) {
+        for (CourseBean course : schoolCourses.get(schoolId)) {
+            if (select) {
+                if (!selectedCourseIds.contains(course.courseId)) {
+                    selectedCourseIds.add(course.courseId);
+                    addRequestCourse(course);
+                }
+            } else {
+                selectedCourseIds.remove(course.courseId);
+                removeRequestCourse(course.courseId);
+            }
+        }
+        if (select) {
+            selectedSchoolIds.add(schoolId);
+        } else {
+            selectedSchoolIds.remove(schoolId);
+        }
+    }
+
+    /**
+     * True if at least one of the given courses has hasInvalidSeq.
+     */
+    private boolean containsInvalidSeq(List<CourseBean> courseBeans) {
+        for (CourseBean course : courseBeans) {
+            if (course.hasInvalidSeq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every school, then redraws and reprices once. The select-all icon is left
+     * to the caller.
      */
     private void setAllSelected(boolean select) {
         for (String schoolId : schoolCourses.keySet()) {
-            if (select) {
-                selectedSchoolIds.add(schoolId);
-            } else {
-                selectedSchoolIds.remove(schoolId);
-            }
-        }
-        Collection<List<CourseBean>> courseBeans = schoolCourses.values();
-        for (List<CourseBean> courseBeanList : courseBeans) {
-            for (CourseBean course : courseBeanList) {
-                if (select) {
-                    if (!selectedCourseIds.contains(course.courseId)) {
-                        selectedCourseIds.add(course.courseId);
-                        addRequestCourse(course);
-                    }
-                } else {
-                    selectedCourseIds.remove(course.courseId);
-                    removeRequestCourse(course.courseId);
-                }
-            }
+            setSchoolSelected(schoolId, select);
         }
         sectionAdapter.notifyDataSetChanged();
         refreshPrice();
@@ -751,15 +791,10 @@
             // Only turning select-all on is checked. Turning it off is always allowed.
             if (!selectAllButton.isSelected()) {
                 boolean hasInvalidSeq = false;
-                Collection<List<CourseBean>> courseBeans = schoolCourses.values();
-                for (List<CourseBean> courseBeanList : courseBeans) {
-                    for (CourseBean course : courseBeanList) {
-                        if (course.hasInvalidSeq) {
-                            hasInvalidSeq = true;
-                            // This break leaves only the inner loop; the outer loop goes on, but
-                            // hasInvalidSeq stays true.
-                            break;
-                        }
+                for (List<CourseBean> courseBeanList : schoolCourses.values()) {
+                    if (containsInvalidSeq(courseBeanList)) {
+                        hasInvalidSeq = true;
+                        break;
                     }
                 }
 
@@ -957,9 +992,23 @@
                     removeInvalidCourses();
                 }
             });
-            // The header check mirrors selectedSchoolIds, which toggleCourse and setAllSelected
-            // maintain. No click listener is set on it here.
+            // The header check mirrors selectedSchoolIds, and tapping it selects or clears the
+            // whole school.
             schoolHolder.statusIcon.setSelected(selectedSchoolIds.contains(schoolId));
+            if (schoolId.equals("-1")) {
+                // Expired courses can never be selected. Passing null does not reset clickable, so
+                // that is done separately.
+                schoolHolder.statusIcon.setOnClickListener(null);
+                schoolHolder.statusIcon.setClickable(false);
+            } else {
+                schoolHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //校区按钮 切换该校区所有课程
+                        toggleSchool(schoolId);
+                    }
+                });
+            }
         }
     }
     /**
